The label scan screen loses track of whether it is scanning, paused or processing a frame. Expanding the result sheet during frame processing shows the resume control, and hiding the sheet restarts capture before the result is in. After a failed receipt capture, scanning stays off with no resume control. The processing flag also survives field results and view recreation.

Make these agree. Sheet movements must not interrupt processing, any result or failure must end it, a failure must leave the resume control available, and a recreated view must start out scanning.

The screen's condition is currently spread over three things that are written separately: the `isProcessingFrame` flag, the `resumeScanningVisible` observable and `labelCapture.isEnabled`. `resumeScanning` sets all three, `pauseScanning` sets only the last two, and the `ProcessingFrame` branch sets the flag and then calls `pauseScanning(displayResumeButton = false)`. Nothing ties the values together, so they can describe combinations that make no sense.

The clearest case is the result sheet. `listSheetStateChanged` calls `pauseScanning()` on `STATE_EXPANDED` whatever else is going on. Suppose a `ProcessingFrame` event has just arrived, so the flag is true and the resume control is hidden. If the user now expands the sheet, `pauseScanning()` runs with its default argument and `resumeScanningVisible` becomes true while `isProcessingFrame` is still true. The branch that started processing hides that control on purpose, so the sheet undoes its decision.

Hiding the sheet is worse. `STATE_HIDDEN` calls `resumeScanning()`, which clears the flag, enables `labelCapture` and starts the camera again. If this happens during processing, the screen scans new frames while the earlier frame is still being worked on, and it no longer reports that it is busy. The result then arrives in the middle of a scan that the user did not ask for.

The failure path has the opposite problem. `showFailureDialog` sets the flag to false and sends the dialog event, but it touches neither capture nor the resume control. After `ProcessingFrame`, capture is disabled and the control is hidden, so a failure leaves `isProcessingFrame = false`, `isEnabled = false` and `resumeScanningVisible = false`. The screen is stopped without offering a way to continue. Whatever shows the dialog may resume scanning when it closes, but that still has to be checked, and this class should not depend on it.

Two more gaps come from the flag having too few places that clear it. Its own comment names `resumeScanning`, a captured receipt and a failed receipt, so a field result that follows processing pauses the screen and leaves the flag true. `onCreateView` resets `resumeScanningVisible` and rebuilds the `LabelCapture`, but it does not reset the flag either. A view destroyed during processing therefore comes back with a new capture mode and a model that still claims to be processing.

I could patch each spot with another assignment or an `if (!isProcessingFrame)`. That would fix today's cases, but every new pause or resume path would again have to remember all three values. I prefer one private enum, `ScanState`, with `SCANNING`, `PROCESSING_FRAME` and `PAUSED`, where each entry states whether capture is enabled and whether the resume control is visible. Capture that is off with the control hidden then means processing and nothing else, which is exactly the combination the failure path gets wrong now.

`isProcessingFrame` stays a public Boolean property that outside code can only read, but it is now computed from `scanState`. Readers compile as before, and the flag can no longer disagree with the rest. I mark `scanState` as `@Volatile`, because a session update can lead to a pause and such updates probably arrive on a different thread from the sheet callbacks. This only makes the latest state visible across threads; it does not make a transition atomic, and the present code does not promise that either.

I split a transition into two helpers. `showState` records the state and sets the resume control, and `applyStateToCapture` enables or disables `labelCapture` and starts or stops the camera. `onCreateView` needs only the first one: it runs before `recreateLabelCapture()`, so on the first view `labelCapture` is not yet initialised and touching it would throw. The new mode is probably enabled by default, since the present code does not enable it there either.

The split also keeps the order inside `resumeScanning`: state and control first, then `listPresenter?.hide()`, then capture and camera. That order matters more now. Hiding the sheet can come back as `STATE_HIDDEN`, which today calls `resumeScanning()` a second time. With the state already at `SCANNING`, the callback finds nothing to do. I leave `resumeScanning` itself unconditional, because it is public and `onPauseViewTapped` relies on it. A caller that invokes it during processing still gets scanning back, as now.

The sheet rules then become short. `onListSheetExpanded` pauses only from `SCANNING`, and `onListSheetHidden` resumes only from `PAUSED`. For the first example, `ProcessingFrame` followed by `STATE_EXPANDED` now leaves the flag true and the control hidden. If `STATE_HIDDEN` follows, capture stays disabled and the flag stays true, where the present lines give an enabled capture and a false flag. Outside processing, expanding still pauses and hiding still resumes.

For a failure I call `pauseScanning()` only when `isProcessingFrame` is true. The second example is `ProcessingFrame` followed by `ReceiptCaptureFailed`: today it ends with the control at false, and with the new lines it ends in `PAUSED` with the control at true, and the dialog event is sent either way. The condition covers a failure that arrives after someone has already called `resumeScanning`. Scanning carries on in that case today, and an unconditional pause would stop it for no good reason. If the user expanded the sheet during processing, hiding it after the failure resumes scanning, because the state is then `PAUSED`.

In `onReceiptCaptured` the explicit reset goes away, because the `pauseScanning()` at its end moves the state to `PAUSED`. The flag therefore stays true while the item is added to the list and clears immediately afterwards. That is a small shift in timing, and it has a useful side: if adding the item expands the sheet, the callback is ignored and the pause happens once. Field results leave processing through the same `pauseScanning()`, so the stale flag after them disappears without a line of its own.

The `displayResumeButton` parameter has no purpose any more. Its false value was used only for processing, and that case now has its own function, `startProcessingFrame`. Some comments have to follow: the file header says without qualification that hiding the sheet resumes scanning, and the comment in `onLabelCaptureEvent` says that a failed receipt only clears the flag. Both would be wrong afterwards.

Tests should pin down event sequences rather than single calls. Expanding and then hiding the sheet after `ProcessingFrame` must leave capture disabled, the control hidden and the flag true. A failure after `ProcessingFrame` must show the control and clear the flag, while a failure after `resumeScanning` must leave capture enabled. A field result after processing must clear the flag, and so must a call to `onCreateView`. Finally, expanding and hiding the sheet during ordinary scanning must still pause and resume, so that the new conditions do not block the normal path.

@@ -6,7 +6,8 @@
  * recreateLabelCapture, which sets currentMode and labelCapture; the overlay, list presenter and
  * pause/resume methods all rely on those two. Results arrive either through onSessionUpdated or
  * through the event callback passed to the extra overlay. Field and receipt results pause
- * scanning, and hiding the bottom sheet resumes it.
+ * scanning, and hiding the bottom sheet resumes it. While a frame is being processed the bottom
+ * sheet has no influence on scanning; ScanState holds which of these situations applies.
  */
 package com.belritra.demoapp.modes.labelscan
 
@@ -91,11 +92,32 @@
     lateinit var scanMode: ScanModeLabelScanning
         private set
     /**
-     * Set true by the ProcessingFrame event. It is cleared by resumeScanning, by a captured
-     * receipt, or by a failed receipt capture.
-     */
-    var isProcessingFrame = false
-        private set
+     * What the screen is doing. Each state fixes both whether LabelCapture is enabled and whether
+     * the resume control is shown, so the two cannot contradict each other.
+     */
+    private enum class ScanState(val captureEnabled: Boolean, val resumeControlVisible: Boolean) {
+        SCANNING(captureEnabled = true, resumeControlVisible = false),
+
+        /** Capture waits for the result of a frame, so the user is not offered to resume. */
+        PROCESSING_FRAME(captureEnabled = false, resumeControlVisible = false),
+
+        /** Capture waits for the user, who can always resume from here. */
+        PAUSED(captureEnabled = false, resumeControlVisible = true)
+    }
+
+    /**
+     * Written only by showState. Volatile because a session update may pause scanning from another
+     * thread than the one that delivers bottom-sheet changes.
+     */
+    @Volatile
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * True from the ProcessingFrame event until a field or receipt result, a failed receipt
+     * capture, resumeScanning or onCreateView ends the processing.
+     */
+    val isProcessingFrame: Boolean
+        get() = scanState == ScanState.PROCESSING_FRAME
 
     private val modeFactory = LabelCaptureModeFactory()
     private lateinit var currentMode: LabelCaptureMode
@@ -177,7 +199,9 @@
             dataCaptureContext.setFrameSource(it)
         }
 
-        resumeScanningVisible.set(false)
+        // A new view always starts out scanning, even if the last one was destroyed while paused
+        // or processing. Only the state is set, since labelCapture is created just below.
+        showState(ScanState.SCANNING)
 
         // Rebuilt on every view creation, so a label type or adaptive-recognition preference
         // changed since the last view takes effect.
@@ -251,16 +275,14 @@
             listener = object : ResultListPresenter.Listener {
                 override fun listSheetShown() {}
                 override fun listSheetStateChanged(newState: Int) {
-                    // Expanding the sheet pauses scanning and shows the resume control, and hiding
-                    // it resumes scanning. Collapsed, dragging and other states leave scanning as
-                    // it is.
+                    // Collapsed, dragging and other states leave scanning as it is.
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            pauseScanning()
+                            onListSheetExpanded()
                         }
 
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            resumeScanning()
+                            onListSheetHidden()
                         }
                     }
                 }
@@ -287,23 +309,62 @@
      * Throws if called before recreateLabelCapture, since labelCapture is lateinit.
      */
     fun resumeScanning() {
-        // Resets the processing flag, hides the resume control and the sheet, re-enables capture,
-        // then restarts the camera through the weakly held view.
-        isProcessingFrame = false
-        resumeScanningVisible.set(false)
+        // The state is set before the sheet is hidden, so a STATE_HIDDEN callback caused by hide
+        // finds scanning already resumed and does not resume it a second time.
+        showState(ScanState.SCANNING)
         listPresenter?.hide()
-        labelCapture.isEnabled = true
-        cameraManager.onStartScanning(dataCaptureViewWeak.get())
-    }
-
-    /**
-     * displayResumeButton is false only for the ProcessingFrame pause, so the user gets no resume
-     * control while a frame is being processed.
-     */
-    private fun pauseScanning(displayResumeButton: Boolean = true) {
-        resumeScanningVisible.set(displayResumeButton)
-        labelCapture.isEnabled = false
-        cameraManager.onStopScanning(dataCaptureViewWeak.get())
+        applyStateToCapture()
+    }
+
+    /**
+     * Stops scanning until the user resumes it. Also ends the processing of a frame.
+     */
+    private fun pauseScanning() {
+        showState(ScanState.PAUSED)
+        applyStateToCapture()
+    }
+
+    /**
+     * Stops scanning until the result of the current frame is known.
+     */
+    private fun startProcessingFrame() {
+        showState(ScanState.PROCESSING_FRAME)
+        applyStateToCapture()
+    }
+
+    /**
+     * Records the state and updates the resume control, without touching labelCapture or the
+     * camera.
+     */
+    private fun showState(newState: ScanState) {
+        scanState = newState
+        resumeScanningVisible.set(newState.resumeControlVisible)
+    }
+
+    private fun applyStateToCapture() {
+        val captureEnabled = scanState.captureEnabled
+        labelCapture.isEnabled = captureEnabled
+        // The camera is driven through the weakly held view, which may be null.
+        val dataCaptureView = dataCaptureViewWeak.get()
+        if (captureEnabled) {
+            cameraManager.onStartScanning(dataCaptureView)
+        } else {
+            cameraManager.onStopScanning(dataCaptureView)
+        }
+    }
+
+    private fun onListSheetExpanded() {
+        // While a frame is processed, capture is off already and the resume control stays hidden.
+        if (scanState == ScanState.SCANNING) {
+            pauseScanning()
+        }
+    }
+
+    private fun onListSheetHidden() {
+        // While a frame is processed, its result decides what happens next, not the sheet.
+        if (scanState == ScanState.PAUSED) {
+            resumeScanning()
+        }
     }
 
     fun onPauseViewTapped() {
@@ -407,8 +468,8 @@
 
     private fun onLabelCaptureEvent(event: LabelCaptureModeEvent) {
         // Receipt and field results are listed and then pause scanning. A failed receipt capture
-        // only clears the flag and raises a dialog event. Price shelf labels are listed without
-        // pausing.
+        // turns the processing state into a normal pause and raises a dialog event. Price shelf
+        // labels are listed without pausing.
         return when (event) {
             is LabelCaptureModeEvent.ReceiptCaptured -> {
                 onReceiptCaptured(event.receipt)
@@ -427,16 +488,12 @@
             }
 
             LabelCaptureModeEvent.ProcessingFrame -> {
-                // Pauses capture while the frame is processed, without the resume control; a
-                // receipt result, a failure or resumeScanning ends this state.
-                isProcessingFrame = true
-                pauseScanning(displayResumeButton = false)
+                startProcessingFrame()
             }
         }
     }
 
     private fun onReceiptCaptured(receipt: ReceiptScanningResult) {
-        isProcessingFrame = false
         // The current time in milliseconds is the list item's key.
         listPresenter?.addItem(System.currentTimeMillis().toString(), receipt)
         pauseScanning()
@@ -457,9 +514,12 @@
     }
 
     private fun showFailureDialog() {
-        isProcessingFrame = false
-        // Clears the processing flag so the failure does not leave the screen marked busy; the UI
-        // collects the event to show the dialog.
+        // Capture is still off from the processing, so the failure becomes a normal pause that
+        // offers the resume control. If scanning was resumed in the meantime, it carries on.
+        if (isProcessingFrame) {
+            pauseScanning()
+        }
+        // The UI collects the event to show the dialog.
         _uiEvent.trySend(UiEvent.ShowReceiptCaptureFailedDialog)
     }
 
